The category paging checks only cover a Reviews set that spans three pages, and only look at Reviews requests. Nothing shows that a category holding exactly one full page stops at page 1 when its footer comes into view. Nothing shows that an empty answer leaves paging alone, or that a neighbouring category such as Bikes is fetched from page 1.

Wanted:
- a case for a single full page that asks for no page 2 and hides the footer's progress bar;
- the same "no further page" check after the server-error case;
- a way to read the pages asked for any category, not only Reviews.

Today `pagesAsked()` scans `server.requests()` for one prefix with `CategoryId=3` written into it. It concatenates the page numbers after `PageNo=`. That is enough for the footer test, which writes 25 Reviews articles and expects `1+23`. It is also enough for the refresh that follows, which expects `1+2312`. It cannot answer the same question for any other category. So the drawer test waits on `articlesByCategory.get(2)` but never checks which Bikes page produced those articles.

The bigger gap is the boundary of paging. The footer test proves that paging stops after the last of three pages. It proves this with a partial last page: 25 articles, so page 3 holds five. The refresh half of that test writes 12 articles and again ends on a partial page.

There is no case where the last page is exactly full. That is where a footer that decides to load more from "this page came back with ten rows" would wrongly ask for page 2. A footer that uses the category's page count would not. Ten articles is the sharpest input for that.

For the option, I keep `pagesAsked()` with its current meaning and comment, so both existing assertions read the same. I add `pagesAsked(int categoryId)` next to it, and the old method delegates with 3. I build the prefix as `CategoryId=` + id + `&PageNo=`. Because the `&` follows the id, asking for category 1 cannot pick up category 12's requests.

I prefer this to copying the loop into the new checks. It is also better than loosening the existing prefix, which would mix categories into the strings that the footer test pattern-matches.

The new case writes `writeReviews("r", 10)`, starts the main screen and opens Reviews. The row arithmetic follows the comments already in the file. Ten articles, the ad row at position 5 and the footer make 12 rows. The refresh step already relies on the same count ("Twelve rows are ten new articles, the ad row at 5 and the footer").

I wait until `scrollToFooter` reports 12, then pump a second as the footer test does. Then I scroll to the footer again and require:
- the count is still 12, so nothing was appended;
- `pagesAsked()` matches `1+`;
- the `load_more_progressBar` is `GONE`;
- `titles` gives r1| through r10|, so the ad row does not displace or drop an article.

Comparing the inputs makes the boundary concrete. With 25 articles the request log gives `1123` or `123`, depending on whether page 1 was asked for once or twice. With 10 articles the right log is `1` or `11`.

If the footer asked for page 2 anyway, the log would be `112`, which fails `1+`. The served file probably answers page 2 with nothing. So the row count might even stay at 12, and only the request log would catch the wasted call. That is why the request log is the main assertion, not the count.

For the empty answer, `writeReviews("", 0)` serves `[]` and the test only waits for the server-error toast. After the toast I pump a second and assert `pagesAsked().matches("1+")`. An empty page 1 carries no page count, so it must not lead the footer to request page 2. A retry of page 1 would still pass, which keeps the check from dictating retry behaviour it does not care about.

In the drawer test, right after the wait for the Bikes page, I assert that `pagesAsked(2)` starts with `1`. Category 2's articles probably come through the same `getArticles` call as Reviews. Then this pins that the tab beside Reviews is filled from its first page, not from wherever Reviews had got to. I use `startsWith` rather than an exact pattern because Bikes may well have more pages, and the Superbikes tap may add requests after this point.

The class comment lists the flows and describes `pagesAsked` as collecting Reviews page numbers. Both statements become incomplete, so I extend the flow list with the single full page and reword the helper description to cover any category.

Nothing else changes: the helpers keep their names and signatures, and no existing assertion is loosened. The new test reuses `writeReviews`, `openReviews`, `scrollToFooter`, `list` and `titles` exactly as the footer test calls them.

@@ -2,11 +2,12 @@
  * Drives the category screens. Tapping Reviews (category 3) in the drawer shows
  * CategoryWiseListFragment's pager, whose current tab is a NewsListViewFragment with a
  * RecyclerView. Tests rewrite the served article or video file, then check several flows: footer
- * paging, pull-to-refresh, back navigation through Favourites, selection of a drawer child and of
+ * paging, a single full page that must ask for no second one, pull-to-refresh, back navigation
+ * through Favourites, selection of a drawer child and of
  * a menu subcategory, video grid paging with the id passed to the player, and the server error on
  * an empty answer. Helpers find the pager, the current tab and its list, and scroll the list as a
  * user does. They also read the titles of laid-out rows and collect, from the server's request
- * log, the Reviews page numbers asked for.
+ * log, the page numbers asked for of Reviews or of any other category.
  */
 package com.news.bikeindia;
 
@@ -117,8 +118,14 @@
 
     /** The Reviews pages asked for so far (the home screen asks for page 1 too). */
     private String pagesAsked() {
+        return pagesAsked(3);
+    }
+
+    /** The pages of a category asked for so far, in the order asked. */
+    private String pagesAsked(int categoryId) {
         StringBuilder pages = new StringBuilder();
-        String prefix = "GET /api/News/v1.2/getArticles?CategoryId=3&PageNo=";
+        // The '&' after the id keeps, for example, category 1 from matching category 12's requests.
+        String prefix = "GET /api/News/v1.2/getArticles?CategoryId=" + categoryId + "&PageNo=";
         for (String request : server.requests()) {
             // Only the page numbers are concatenated; for example, requests for pages 1, 1, 2 and
             // 3 give "1123".
@@ -182,6 +189,25 @@
         assertTrue(pagesAsked().matches("1+2312"));
     }
 
+    /** A category of exactly one full page stops at page 1 when its footer comes into view. */
+    @Test
+    public void exactlyOneFullPageAsksForNoSecondPage() throws IOException {
+        writeReviews("r", 10);
+        BaseActivity activity = startMain();
+        openReviews(activity);
+        // Ten articles, the ad row at 5 and the footer make twelve rows.
+        waitFor("the one page", () -> scrollToFooter(activity) == 12);
+        pump(1000);
+        // With the footer in view again, nothing is appended and no page 2 is asked for, although
+        // page 1 came back full.
+        assertEquals(12, scrollToFooter(activity));
+        assertTrue(pagesAsked().matches("1+"));
+        assertEquals(View.GONE, list(activity).findViewById(R.id.load_more_progressBar).getVisibility());
+        StringBuilder all = new StringBuilder();
+        for (int i = 1; i <= 10; i++) all.append('r').append(i).append('|');
+        assertEquals(all.toString(), titles(activity)); // the ad row at 5 drops no article
+    }
+
     /** Back through the stack rebuilds the pages and the empty favourites list that lay under Favourites. */
     @Test
     public void backFromFavouritesShowsThePagesAndTheArticleSavedMeanwhile() throws IOException {
@@ -229,6 +255,8 @@
         // next is shown in a Bikes tab that is already filled.
         waitFor("the Bikes page beside Reviews", () -> !activity.articlesByCategory.get(2).isEmpty()
                 && activity.getCurrentCategories().stream().anyMatch(c -> c.getiCategoryId() == 2 && c.getIntTotalPages() > 0));
+        // The Bikes tab is filled from its own first page, not from where Reviews' paging stands.
+        assertTrue(pagesAsked(2).startsWith("1"));
         ExpandableListView drawer = BaseActivity.getDrawerList(activity);
         // Once group 1 is expanded, flat position 1 is Bikes and 2 and 3 are its children, so
         // position 3 is Superbikes.
@@ -297,5 +325,8 @@
         openReviews(activity);
         waitFor("server error toast", () ->
                 activity.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        pump(1000);
+        // An empty page 1 gives no page count, so no page 2 is asked for after it.
+        assertTrue(pagesAsked().matches("1+"));
     }
 }
